A flow dependency can wait for another flow to succeed (event types 0 and 10) or simply to complete (1 and 11), but it cannot wait for that flow to fail. A unary failure event (types 2 and 12) is never met, whatever the recorded exit code. Recovery or notification flows therefore have no way to run only when a flow they depend on finished with an error.

Please support the failure event: it should be met when the named flow has a recorded history and ended with a non-zero exit code. All other event types should behave exactly as they do now.

Today `evalJobExpression` handles unary events in a small switch guarded by `exprOp == -1`. The success events 0 and 10 return `jobCompleted && jhExitCode == 0`, and the complete events 1 and 11 return `jobCompleted`. Every other event type falls out of that switch into the second one, which covers 3/13, 4/14, 5/15, 6/16 and 8/18. Anything else lands on its `default`, and `retval` stays false.

The gap sits between 1 and 3 in the numbering. Event types 2 and 12 appear in neither switch, so a dependency that says "run me when that flow fails" is unmet for every history. The scheme already pairs a flow-level code with a job-level code ten higher, and it treats success and completion as unary events. Failure is the missing partner of success, and the numbering leaves an obvious slot for it.

One workaround already exists: a binary exit-code event (3/13) with operator 22 and value 0. But that case calls `opCheck` on `jhExitCode` alone and ignores `jobCompleted`. It also means whoever writes the dependency has to express "failed" as an exit-code comparison. The failure event should read the way success does: the flow has completed and its exit code is not 0.

So the new rule mirrors the success case exactly: `jobCompleted && jhExitCode != 0`. I keep it inline next to the existing cases rather than adding a helper, because both neighbouring cases are one-line returns. A separate method would also be the only one of its kind in the switch. Reusing `jobCompleted` keeps the same name source as the success events. That is the job data binding's name, looked up in `_flowHistories`, while `_depHistory` comes from the constructor's lookup by the job info's name. Whatever that split means, success and failure will at least agree about it.

The early return matters here. When `_depHistory` is null, `evalJobExpression` returns false before any switch runs. For the failure event that is the right answer: a flow with no recorded history has not failed, so a recovery flow must not start just because its target never ran. I extend the comment above that return to say this, since it now carries a meaning for one more event type.

With a binary operator, the 2/12 pair does not reach the unary switch. Today it drops into the second switch's `default` and yields false. I add explicit `case 2` and `case 12` labels that break with `retval` still false, plus a comment saying failure is only defined as a unary event. The result for those inputs does not change. The labels just document the decision instead of leaving it to `default`, which otherwise reads as "unknown type". I considered giving the binary form a meaning, such as "failed with an exit code matching operator and value". But that duplicates 3/13 and invents semantics nobody asked for, so I leave it unmet.

Here is an example. Take a unary dependency (operator -1) of type 2 on a flow whose history is in the map with error code 4. Under the present lines the unary switch finds no case 2. The second switch finds no case 2 either and hits `default`, so the result is false. Under the new lines, `jobCompleted` is true and 4 is not 0, so the result is true. Type 12 behaves the same way.

A second example is the same unary type 2 dependency on a flow that finished with error code 0. Both before and after, the answer is false, now because `jhExitCode != 0` fails. The matching success dependency (type 0) on that history stays true. So success and failure split the completed outcomes cleanly and never both hold for the same history.

Exit codes below zero count as failure under this rule, since they are not 0. I think that is probably what a caller wants, because any non-zero code from the history's `getErrorCode` already disqualifies the success event. Making the two events exact complements of each other avoids a third category that neither covers.

Nothing else in the switch moves. The complete events still ignore the exit code. The exit-code comparison still goes through `opCheck` with codes 21 to 26. The running-time checks still truncate to whole minutes. And 6/16 and 8/18 still only log their unsupported messages. The constructor, `jobNameInCompletedItems` and `getFlowHistoryByName` are untouched, so the runner and manager keep constructing checkers and calling `evalJobExpression` exactly as before.

Callers will notice one thing. A unary 2 or 12 dependency that used to block forever is now met when its target flow failed. Callers who configured such a dependency presumably meant exactly that. For every other combination of type and operator the returned value is the same as today.

The documentation needs to follow. The class comment only says the checker evaluates one flow dependency. I add a short list of the event pairs it understands so the failure pair is visible there. The `evalJobExpression` Javadoc gains a sentence on the three unary outcomes. The block comment above the unary switch describes success and complete events but not failure, so it gets a paragraph for 2 and 12.

A test should pin down several things. With a unary operator, types 2 and 12 are met when the history exists with a non-zero code and not met with code 0. They are not met when the name has no history at all, where `_depHistory` is null. They are also not met when `_depHistory` exists but the binding name is missing from the map, so `jobCompleted` is false. And they are not met when the operator is anything other than -1. A paired assertion that success and failure never both return true for the same history guards the complementarity.

A regression test should also check that types 0, 1 and 3 give the same results as before on the same histories. The unary switch is the area I am changing, and the success and complete returns live directly next to the new case.

@@ -12,6 +12,10 @@
 
 /**
  * Evaluates one flow dependency against recorded flow histories keyed by flow name.
+ *
+ * Supported event types (flow / job): success (0 / 10), complete (1 / 11),
+ * failure (2 / 12), exit code (3 / 13), running longer than (4 / 14) and
+ * ran less than (5 / 15). Success, complete and failure are unary events.
  */
 public class FlowDepChecker{
 
@@ -48,12 +52,17 @@
      * JobEventInfos are used to describe dependencies in the context of a Job
      * dependency and a Flow dependency.
      * 
+     * The unary events distinguish a flow that completed successfully, a flow
+     * that completed with any outcome, and a flow that completed with a
+     * non-zero exit code.
+     * 
      * @return true if the JobEventInfo's expression is satisfied...false
      *         otherwise.
      */
     public boolean evalJobExpression() {
 
-        // Without a recorded history the dependency is unmet for every event type.
+        // Without a recorded history the dependency is unmet for every event type. This includes
+        // the failure events: a flow that never ran has not failed.
         if (_depHistory == null) {
             return false;
         }
@@ -83,6 +92,10 @@
          * 
          * For the complete events (1 and 11) it just has to be complete,
          * regardless of its status.
+         * 
+         * For the failure events (2 and 12) the flow must have completed AND
+         * finished with a non-zero exit code, so success and failure never
+         * both hold for the same history.
          */
 
         if (exprOp == -1) {
@@ -95,6 +108,9 @@
             case 1:
             case 11:
                 return jobCompleted;
+            case 2:
+            case 12:
+                return jobCompleted && jhExitCode != 0;
             default:
                 // we'll drop to the next statement...
             }
@@ -103,6 +119,15 @@
         boolean depMet = false;
 
         switch (exprType) {
+
+        case 2:
+        case 12:
+            /*
+             * Failure is only defined as a unary event; combined with an
+             * operator it stays unmet. Use the exit code events to compare
+             * a failing exit code against a value.
+             */
+            break;
 
         // For example, operator 24 with value 4 is met by an exit code of 4 or more. An unknown
         // operator is never met.
